AskForPermissions.getPermissions reports success through closeGotoSettingsDialog only when location, camera and, on Android 13+, notifications are all granted, whatever the caller asked for. A screen that asks only for CAMERA, as AccountSettings does, hears nothing after the user grants the camera in system settings while location stays denied, so its go-to-settings dialog can stay open. When every supported permission in the call is granted, the dialog should be closed and the "don't ask again" flags of those permissions reset, leaving other flags alone. Calls with a requested permission still missing, and the existing all-granted case, should behave as today.

getPermissions takes a perms array, but its early exit does not look at it. The condition starts with ACCESS_FINE_LOCATION and CAMERA on mActivity, and notifications count too on Android 13+. Only when all of these are granted does the method clear the three "don't ask again" flags and call closeGotoSettingsDialog. Since that exit is the only source of the callback, a caller cannot learn that its own permissions are fine while an unrelated one is denied.

AccountSettings calls getPermissions with only Manifest.permission.CAMERA, so this is an ordinary case. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is denied. Today the first operand of the condition is false, the exit is skipped, and the loop passes CAMERA to checkPermissionsStatusAndReact. That function acts only when the permission is not granted, so it does nothing, and the call ends without any callback. If the user has just come back from the settings page, the caller's dialog probably stays on screen.

I want a second exit that is decided by perms, placed between the existing exit and the loop. With the same input, the list of handled permissions is just CAMERA, the check passes, DONT_ASK_FOR_CAMERA_PERMISSION_AGAIN is set to false, and closeGotoSettingsDialog runs once. The location and notification flags keep their values, because this call says nothing about them. If perms holds both CAMERA and ACCESS_FINE_LOCATION and location is still denied, the new condition fails and the loop runs as it does now.

The obvious alternative is to replace the existing condition with one over perms. I prefer to keep the first exit, because it resets all three flags even when the call lists only one permission, and other code may depend on that reset. Replacing it would either lose the reset or need extra handling for calls that list nothing supported. Two exits repeat a little, but each keeps a simple rule, and the first one still wins when everything is granted, so the callback never fires twice in one call.

The new exit needs to know which flag belongs to which permission, so I add a small private map, mDontAskAgainFlags. Its keys also define which permissions count. The loop ignores any other permission string, so an unsupported one should not block the close callback either. An array with no supported permission must not count as success, though: all returns true on an empty list, which is why the condition also requires handledPerms to be non-empty.

The new exit must agree with checkPermissionsStatusAndReact about what granted means. If they disagreed, returning early could suppress a request that the loop would have made. I therefore move the existing ActivityCompat.checkSelfPermission comparison into a private isGranted function and use it in both places. One consequence is that POST_NOTIFICATIONS gets no special treatment below Android 13 in the new exit. If the check reports it as not granted there, the call goes on to the loop exactly as before.

Callers will now receive closeGotoSettingsDialog in situations where they got nothing, including when no dialog is open. The first exit can already fire without an open dialog, so the implementations probably tolerate this, but the ones in AccountSettings and MainActivity should be checked. Two comments also need attention: the one on the first exit should say that it ignores perms, and the one on IfPermissionHasBeenGivenManually should describe both exits.

A test should pin down the CAMERA-only call with location denied, expecting one close callback, a cleared camera flag and an untouched location flag. It should also cover a two-permission call with one denied, where the close callback must not fire, and an empty array with location denied, which must stay silent. A last case should have all three granted with only CAMERA listed, expecting a single callback and all three flags cleared.

@@ -38,6 +38,22 @@
             Uri.parse("package:com.evlania.client")
         )
 
+    /**
+     * The "don't ask again" flag of each permission that getPermissions handles.
+     */
+    private val mDontAskAgainFlags = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to SootheApplication.DONT_ASK_FOR_LOCATION_PERMISSION_AGAIN,
+        Manifest.permission.CAMERA to SootheApplication.DONT_ASK_FOR_CAMERA_PERMISSION_AGAIN,
+        Manifest.permission.POST_NOTIFICATIONS to SootheApplication.DONT_ASK_FOR_PUSH_NOTIFICATION_PERMISSION_AGAIN
+    )
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
     fun getPermissions(
         mActivity: Activity,
@@ -46,9 +62,9 @@
         callBackToCloseDialog: IfPermissionHasBeenGivenManually,
         permissionDeniedWithNeverAskAgain: PermissionDeniedWithNeverAskAgain
     ) {
-        // The early exit needs location, camera and, on Android 13+, notifications all granted. It
-        // clears the three "don't ask again" flags and closes the settings dialog. Otherwise the
-        // loop does nothing for granted permissions.
+        // The first early exit needs location, camera and, on Android 13+, notifications all
+        // granted, whatever perms lists. It clears the three "don't ask again" flags and closes
+        // the settings dialog.
         if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && mActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         ){
@@ -73,6 +89,18 @@
                 // reset; the per-permission first-time flags keep their values.
                 return
             }
+        }
+
+        // The second early exit looks only at the permissions this call lists, leaving out those
+        // the loop ignores. Once they are all granted, it clears their "don't ask again" flags and
+        // closes the settings dialog, even if some other permission is still denied.
+        val handledPerms = perms.filter { mDontAskAgainFlags.containsKey(it) }
+        if (handledPerms.isNotEmpty() && handledPerms.all { isGranted(mActivity, it) }) {
+            for (perm in handledPerms) {
+                SootheApplication.putValue(mDontAskAgainFlags.getValue(perm), false)
+            }
+            callBackToCloseDialog.closeGotoSettingsDialog()
+            return
         }
 
         // Each permission is handled on its own, so one call can fire several callbacks: CAMERA
@@ -123,11 +151,7 @@
         askAgainCallback: AskForGooglePermissionCallback,
         deniedPermissionCallback: PermissionDeniedWithNeverAskAgain
     ) {
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(activity, permission)) {
             if (!SootheApplication.getBoolean(permissionFirstTimeID)) {
                 // The flag is written before the callback runs, so every later call for this
                 // permission skips this branch, whatever the user does with the request.
@@ -225,7 +249,9 @@
     }
 
     /**
-     * Called only from the early exit in getPermissions, when every needed permission is granted.
+     * Called only from the two early exits in getPermissions: when location, camera and, on
+     * Android 13+, notifications are all granted, or when every handled permission that the call
+     * lists is granted.
      */
     interface IfPermissionHasBeenGivenManually {
         fun closeGotoSettingsDialog()
